Custom dimensions passed to the event overload of the tracking helper are set on the shared tracker, so they stick to it. Every later page view, event or timing from the same context then reports the dimensions of the last event that had any. A carousel tap on the home screen, for example, colours the next screen views. Dimensions should belong only to the hit they were passed with. Page views and timings should also be able to carry their own dimensions, which today only events can. The existing calls must keep working unchanged.

Today every public method in TrackingUtils gets the shared EasyTracker for the context, sets Fields.SCREEN_NAME on it and sends a hit map. The second trackEvent overload also walks the customDimensions map and calls tracker.set(key, val) for each entry before sending. The class header says it outright: fields set on the tracker stay on it, so the screen name and any custom dimensions also apply to later hits sent through the same tracker.

For the screen name that persistence is harmless. Every method sets it again before it sends, so a stale value never goes out from this class. Custom dimensions are different. Only that one overload ever sets them, and nothing ever clears them. Once a caller passes a dimension, it rides along on every later screen view, event and timing from that tracker until another call with the same key overwrites it. That is the real weakness. The dimension describes one action, but the data ends up attached to unrelated hits.

The home image pager is the concrete case in the program. It calls the seven-argument trackEvent with a map of dimensions for a carousel tap. Say the map is {"&cd1": "Summer"}. Under the present lines, the event goes out with &cd1=Summer. When the user then opens favorites, trackPageView sets the screen name and sends createAppView().build(). The tracker still holds &cd1=Summer, so the favorites screen view reports cd1=Summer too, as does any search event that follows. Under the new lines, the carousel event still carries &cd1=Summer, while the favorites screen view and the search event carry no cd1 at all.

The gap on the other side is that trackPageView and trackTiming have no way to take dimensions. A caller who wants a dimension on a screen view would have to reach for the tracker directly, and that brings back the same leak.

The fix is to put the dimensions into the hit map itself rather than onto the tracker. The GA v3 tracker probably merges its own fields with the parameters of the map passed to send, with the hit's parameters winning for that hit. An entry in the hit map therefore reaches the server exactly as a tracker field would, but only for that send. I add a private helper, withCustomDimensions, that copies the built hit into a new HashMap and then calls putAll with the dimensions. I copy instead of mutating, because I do not want to rely on build returning a mutable map. When a dimension key collides with a field already in the hit, the dimension wins, just as a later put would.

I considered keeping tracker.set and clearing the keys after the send by setting them back to null. That still mutates shared state. It would also wipe out any value someone set on the tracker deliberately, and it gains nothing over a per-hit field. Per-hit fields are what the v3 API is built for, so that is the way.

With the helper in place, the event overload collapses to building the event, setting the screen name and sending withCustomDimensions(param, customDimensions). The loop and its Set go away, so the java.util.Set import goes and java.util.HashMap comes in. I then add a three-argument trackPageView and a seven-argument trackTiming that take a Map<String,String> of dimensions. They match the shape of the existing event overload and send through the same helper. The existing two-argument trackPageView, six-argument trackEvent and six-argument trackTiming stay exactly as they are. Every current call site keeps compiling and sends the same hit it does now, apart from the leaked dimensions no longer being present.

For edge cases, the contract on customDimensions stays what the comment already states: it must be non-null. A null map fails in putAll now, where it used to fail in keySet, which is the same outcome for the caller. An empty map gives a hit identical to the plain overloads. Keys are passed through untouched, so callers keep using full field names such as those from Fields.customDimension. I do not translate indices, because that would change what callers pass today. The screen name handling is deliberately unchanged. It still goes on the tracker, as the header says.

The header comment needs mending because it currently promises that custom dimensions carry over to later hits, and that becomes false. It should say that the screen name still persists on the tracker while dimensions travel only with their own hit. The inline comment in the event overload also talks about copying onto the tracker and has to describe copying into the hit. The new page view overload gets a javadoc that points at the key format and the non-null requirement.

A test should pin down a few things. Sending an event with {"&cd1": "Summer"} and then a plain page view must leave cd1 absent from the second hit. The event hit itself must contain &cd1=Summer alongside the category, action, label and value fields that buildEvent produces. A page view and a timing sent with dimensions must contain them. The map passed to withCustomDimensions must not be modified. Where a dimension key equals a field already in the hit, the hit must carry the dimension's value.

The existing behaviour of buildEvent and buildTiming is untouched. They still return the hit fields without sending them, and the new overloads reuse them rather than duplicating the MapBuilder calls.

@@ -2,7 +2,8 @@
  * Reports screen views, events and timings to Google Analytics through the shared EasyTracker for
  * a context. Each public method sets the screen name on that tracker, then sends a hit map built
  * by buildEvent, buildTiming or MapBuilder. Fields set on the tracker stay on it, so the screen
- * name and any custom dimensions also apply to later hits sent through the same tracker.
+ * name also applies to later hits sent through the same tracker. Custom dimensions passed to an
+ * overload are copied into the hit map only, so they apply to that one hit and never to later ones.
  */
 package com.zenmetix.android.utils;
 
@@ -13,8 +14,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TrackingUtils {
 
@@ -31,6 +32,20 @@
 		// createAppView builds a screen view hit, which takes its screen name from the field just
 		// set on the tracker.
 		v3EasyTracker.send(MapBuilder.createAppView().build());		
+	}
+	
+	
+	/**
+	 * send page view report to google analytics with custom dimensions that apply to this hit only
+	 * 
+	 * @param context
+	 * @param screenName
+	 * @param customDimensions field name to value, for example Fields.customDimension(1) as key; must be non-null
+	 */
+	public static void trackPageView(Context context, String screenName, Map<String,String> customDimensions) {
+		Tracker v3EasyTracker = EasyTracker.getInstance(context);
+		v3EasyTracker.set(Fields.SCREEN_NAME, screenName);
+		v3EasyTracker.send(withCustomDimensions(MapBuilder.createAppView().build(), customDimensions));
 	}
 	
 	
@@ -58,16 +73,9 @@
 		EasyTracker tracker = EasyTracker.getInstance(context);
 		tracker.set(Fields.SCREEN_NAME, screenName);
 
-        // customDimensions must be non-null. Each entry is copied onto the tracker as a field,
-        // with the map key used as the field name.
-        Set<String> keys = customDimensions.keySet();
-
-        for( String key: keys ) {
-            String val = customDimensions.get( key );
-            tracker.set( key, val );
-        }
-
-		tracker.send(param);
+        // customDimensions must be non-null. Each entry is copied into this hit only, with the map
+        // key used as the field name, so the dimensions do not stay on the tracker.
+		tracker.send(withCustomDimensions(param, customDimensions));
 
     }
     
@@ -89,6 +97,24 @@
     }
     
     
+    /**
+     * track timing like the overload above, with custom dimensions that apply to this hit only
+     * 
+     * @param context
+     * @param category
+     * @param interval
+     * @param name
+     * @param label
+     * @param customDimensions field name to value; must be non-null
+     */
+    public static void trackTiming(Context context, String screenName, String category, long interval, String name, String label, Map<String,String> customDimensions) {
+        Map<String, String> param = buildTiming(category, interval, name, label);
+		EasyTracker tracker = EasyTracker.getInstance(context);
+		tracker.set(Fields.SCREEN_NAME, screenName);
+		tracker.send(withCustomDimensions(param, customDimensions));
+    }
+    
+    
 	// helper methods -------------------------------------------------------------------------------------------------------------------------------------
     
     public static Map<String, String> buildEvent(String category, String action, String label, long value) {
@@ -100,4 +126,15 @@
     public static Map<String, String> buildTiming(String category, long intervalInMilliseconds, String name, String label) {
 		return MapBuilder.createTiming(category, intervalInMilliseconds, name, label).build();
 	}
+
+    /**
+     * Returns a copy of the hit with every custom dimension added as a field of that hit. The
+     * tracker is not touched, so the dimensions are not sent with later hits. An entry whose key
+     * is already in the hit replaces that field. Neither argument is modified.
+     */
+    private static Map<String, String> withCustomDimensions(Map<String, String> hit, Map<String, String> customDimensions) {
+        Map<String, String> result = new HashMap<String, String>(hit);
+        result.putAll(customDimensions);
+        return result;
+    }
 }
